The shared click listener trusts every creator to pair its id with the right target, and nothing checks that pairing. A wrong pair is only found when someone taps the view, as a ClassCastException deep inside the click handler. Any id outside the known range, negative or too large, is quietly treated as the SeriesVertical search click. The ids are bare numbers whose meaning lives only in comments. Each id should have a readable name and one required target type. A wrong id or target should fail when the listener is created, with a message naming both.

Today the listener is built from any Object and any int, and both are stored without a look. All the knowledge of which id goes with which target sits inside onClick. Each case casts target to one class: 0 to EpisodeViewHolder, 4 to MovieViewHolder, 9 to PeliSeriesVertical, and so on. The default case casts it to SeriesVertical. The comment before the switch says this outright: a mismatched pair throws ClassCastException at click time. The field comment only states that "every id must match the target type its case casts to". Nothing enforces it.

That leaves two weaknesses. A mismatch is found late, on a tap, far from the line that made the mistake. The stack trace points into the dispatcher, not at the view holder that passed the wrong number. Worse, the default case catches everything outside the listed ids. The class comment says any id outside 0 to 16 falls there. A typo such as 18, or an id that a later screen adds without adding a case, does not fail with an "unknown id" error. It is taken as the SeriesVertical search click, and it only crashes if the target happens not to be a SeriesVertical.

Take two examples. With new ClickDispatcher2(posterHolder, 4), a PosterViewHolder paired with the movie-row id, construction succeeds today. The first tap throws ClassCastException while casting to MovieViewHolder. With new ClickDispatcher2(someHolder, 18), construction also succeeds, and the tap lands in the default branch and fails casting to SeriesVertical. After the change, the first call throws IllegalArgumentException when it is made: "Click id 4 needs a MovieViewHolder target, got com.zendenia.elmagoapps.PosterViewHolder". The second throws "Unknown click id 18; expected 0 to 17".

Every creator I know of passes this, with the id that belongs to its class. Those are the holders for ids 0 to 2, 4 to 6, 8, 10 to 16, LoginActivity with 3, PeliSeriesVertical with 9 and SeriesVertical with 17. So they all pass the new check unchanged. Nothing in the program uses id 7, but its case casts to PeliSeries, so that class is its expected type. Id 17 is used by SeriesVertical and today only works because it falls through to default. I give it an explicit case with the same body. That lets the default stop meaning "everything else".

First I give each id a public static final int constant with a short comment naming its target. The constants must be compile-time constants so that they can stand as case labels. Plain int literals initialised in the declaration satisfy that. The constant values are the current numbers, so the literal ids that callers pass keep working. The fields id and target keep their names, types and public final modifiers.

An enum would read better, but the constructor takes an int and every creator passes a literal. Switching to an enum would break all of them. Named int constants let the switch labels read as words while leaving the public signature alone.

For the check I need a map from id to class. A Class array indexed by id is the shortest form, but its order would silently have to track the constants. If two entries were swapped, the check would reject correct pairs. So I use a private static method holding a switch on the same constants, returning the class each case casts to, and null for anything else. That keeps the id-to-type pairing next to the named ids, and the compiler rejects a duplicate label.

The constructor asks that method for the expected class. If the answer is null, it throws IllegalArgumentException naming the id and the valid range. The range is built from EPISODE_ROW and SERIES_VERTICAL_SEARCH, so it reads 0 to 17. If the class does not accept the target, it throws with the expected simple name and the actual class name. It uses Class.isInstance, so a subclass of the expected holder or activity is still accepted, as the casts in onClick already accept it. The holders build the listener inside their own constructors, passing this. That object is already of its final class at that point, so isInstance answers correctly.

A null target is rejected too, since isInstance(null) is false. Today a null target fails at click time in most cases, or is handed on as null to LoginActivity.handleLoginClick, PeliSeries.openSearch or SeriesVertical.onSearchClicked. Failing at construction is consistent with the goal. The message prints "null" rather than calling getClass on it.

Because the constructor now rejects every id without a case, the default branch can no longer be reached. I turn it into a throw of IllegalStateException naming the id, not a silent fallback. If someone later adds a constant and a type mapping but forgets the case, that throw makes the mistake loud. The throw ends the branch, so no break follows it; a break there would be unreachable code. Every other case keeps its body exactly, and only its label changes from the number to the constant.

Comments have to follow. The class comment's last sentence about ids outside 0 to 16 becomes false. It should say that id 17 opens the SeriesVertical search and that the constructor rejects unknown ids and wrong targets. The field comment on id mentioned "EpisodeViewHolder passes 0" and the unenforced rule, so it changes to describe the constants and the check. The comment above the switch claimed a mismatch throws here, which is no longer true for the cast of target. It now says the cast of target cannot fail.

Some ClassCastException risks stay, and I leave them alone because they are not about the id and target pair. Case 6 casts adapter.owner to SeriesIndexCallback. Case 10 casts the click listener to MultiCallbackListener. Case 15 casts onSeriesClick to SeriesResultConsumer. Those depend on adapter wiring that the constructor cannot see, so their comments stay as they are.

What a caller notices is that bad pairs now throw at construction instead of on a tap. No valid pair behaves differently, and each click still runs the same body as before. Id 17 behaves as before, now through its own case. Negative ids and ids of 18 and above, which used to be accepted and routed to SeriesVertical, are now refused. That is the intended difference.

A test should construct each of the eighteen constants with an instance of its expected class and expect success. That pins the pairing in the switch. It should try ids -1 and 18 and expect IllegalArgumentException with the range text. It should pair a valid id with the wrong class, and with null, and check the message names both types. It should also check that a subclass of an expected holder is accepted.

@@ -4,7 +4,9 @@
  * click. Row cases read the holder's current adapter position and skip NO_POSITION before calling
  * the adapter's listener, so a click on a row being removed does nothing. Some cases start player
  * or search activities directly, packing item fields and Gson JSON into Intent extras. Case 11
- * grows the search screen's page size, and any id outside 0 to 16 falls to the default case.
+ * grows the search screen's page size, and id 17 opens the SeriesVertical search. Each id has a
+ * named constant and one target type; the constructor rejects an unknown id or a target of the
+ * wrong type, so a bad pair fails where the listener is made instead of on the first click.
  */
 package com.zendenia.elmagoapps;
 
@@ -24,9 +26,48 @@
 
 // Shared click listener; the id selects which holder or screen handles the click.
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Click ids. The values are fixed, since creators may also pass them as plain numbers.
+
+    /** Episode row; target is an EpisodeViewHolder. */
+    public static final int EPISODE_ROW = 0;
+    /** Floating category row; target is a FloatingCategoryViewHolder. */
+    public static final int FLOATING_CATEGORY_ROW = 1;
+    /** Floating channel row; target is a FloatingChannelViewHolder. */
+    public static final int FLOATING_CHANNEL_ROW = 2;
+    /** Login button; target is the LoginActivity. */
+    public static final int LOGIN_BUTTON = 3;
+    /** Movie list row; target is a MovieViewHolder. */
+    public static final int MOVIE_ROW = 4;
+    /** Horizontal movie row; target is a MovieHorizontalViewHolder. */
+    public static final int MOVIE_HORIZONTAL_ROW = 5;
+    /** Focused movie row; target is a MovieFocusViewHolder. */
+    public static final int MOVIE_FOCUS_ROW = 6;
+    /** PeliSeries search; target is the PeliSeries activity. */
+    public static final int PELI_SERIES_SEARCH = 7;
+    /** Poster row; target is a PosterViewHolder. */
+    public static final int POSTER_ROW = 8;
+    /** PeliSeriesVertical search button; target is the PeliSeriesVertical activity. */
+    public static final int PELI_SERIES_VERTICAL_SEARCH = 9;
+    /** Recommended series page; target is a RecomendadosViewHolder. */
+    public static final int RECOMENDADOS_ROW = 10;
+    /** "Show more" row of the search results; target is a ShowMoreViewHolder. */
+    public static final int SEARCH_SHOW_MORE = 11;
+    /** Search result row; target is an ItemViewHolder. */
+    public static final int SEARCH_RESULT_ROW = 12;
+    /** Season row; target is a SeasonViewHolder. */
+    public static final int SEASON_ROW = 13;
+    /** Series category row; target is a SeriesCategoryViewHolder. */
+    public static final int SERIES_CATEGORY_ROW = 14;
+    /** Movie key row; target is a MovieKeyViewHolder. */
+    public static final int MOVIE_KEY_ROW = 15;
+    /** Series list row; target is a SeriesListViewHolder. */
+    public static final int SERIES_LIST_ROW = 16;
+    /** SeriesVertical search box; target is the SeriesVertical activity. */
+    public static final int SERIES_VERTICAL_SEARCH = 17;
+
     /**
-     * Case selector fixed at construction; EpisodeViewHolder passes 0, and every id must match the
-     * target type its case casts to.
+     * Case selector fixed at construction, one of the constants above; the constructor has
+     * checked that target is of the type its case casts to.
      */
     public final int id;
     /**
@@ -36,18 +77,76 @@
     public final Object target;
 
     public ClickDispatcher2(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        // Checking here turns a wrong id or target into an error where the listener is made,
+        // instead of a ClassCastException or a wrong screen on the first click.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click id " + id + "; expected "
+                    + EPISODE_ROW + " to " + SERIES_VERTICAL_SEARCH);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * The one type the case for id casts target to, or null for an id that no case handles.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case EPISODE_ROW:
+                return EpisodeViewHolder.class;
+            case FLOATING_CATEGORY_ROW:
+                return FloatingCategoryViewHolder.class;
+            case FLOATING_CHANNEL_ROW:
+                return FloatingChannelViewHolder.class;
+            case LOGIN_BUTTON:
+                return LoginActivity.class;
+            case MOVIE_ROW:
+                return MovieViewHolder.class;
+            case MOVIE_HORIZONTAL_ROW:
+                return MovieHorizontalViewHolder.class;
+            case MOVIE_FOCUS_ROW:
+                return MovieFocusViewHolder.class;
+            case PELI_SERIES_SEARCH:
+                return PeliSeries.class;
+            case POSTER_ROW:
+                return PosterViewHolder.class;
+            case PELI_SERIES_VERTICAL_SEARCH:
+                return PeliSeriesVertical.class;
+            case RECOMENDADOS_ROW:
+                return RecomendadosViewHolder.class;
+            case SEARCH_SHOW_MORE:
+                return ShowMoreViewHolder.class;
+            case SEARCH_RESULT_ROW:
+                return ItemViewHolder.class;
+            case SEASON_ROW:
+                return SeasonViewHolder.class;
+            case SERIES_CATEGORY_ROW:
+                return SeriesCategoryViewHolder.class;
+            case MOVIE_KEY_ROW:
+                return MovieKeyViewHolder.class;
+            case SERIES_LIST_ROW:
+                return SeriesListViewHolder.class;
+            case SERIES_VERTICAL_SEARCH:
+                return SeriesVertical.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The id was fixed at construction, so each case may cast target to the one type that id
-        // was created with; a mismatched pair throws ClassCastException here.
+        // The constructor checked target against the type its id needs, so each case's cast of
+        // target cannot fail here.
         switch (id) {
             // Episode row: the row's adapter position goes to the adapter's listener, and with no
             // listener set the click is dropped before the position is read.
-            case 0: {
+            case EPISODE_ROW: {
                 EpisodeViewHolder holder = (EpisodeViewHolder) target;
                 EpisodesAdapter adapter;
                 int position;
@@ -65,7 +164,7 @@
             }
             // Floating category row: unlike case 0 the position is checked first, then passed to
             // onCategoryClick if a listener is set.
-            case 1: {
+            case FLOATING_CATEGORY_ROW: {
                 FloatingCategoryViewHolder holder = (FloatingCategoryViewHolder) target;
                 FloatingCategoryAdapter adapter;
                 int position;
@@ -80,7 +179,7 @@
             }
             // Floating channel row: same flow as case 0, ending in the click listener's
             // onItemSelected.
-            case 2: {
+            case FLOATING_CHANNEL_ROW: {
                 FloatingChannelViewHolder holder = (FloatingChannelViewHolder) target;
                 FloatingChannelsAdapter adapter;
                 int position;
@@ -93,13 +192,13 @@
                 }
                 break;
             }
-            case 3: {
+            case LOGIN_BUTTON: {
                 // The login screen handles its own click; the clicked view is passed through
                 // unchanged.
                 LoginActivity.handleLoginClick((LoginActivity) target, v);
                 break;
             }
-            case 4: {
+            case MOVIE_ROW: {
                 // Movie list row: the position is reported through onIndexChanged on the adapter's
                 // click listener.
                 MovieViewHolder holder = (MovieViewHolder) target;
@@ -114,11 +213,11 @@
                 }
                 break;
             }
-            case 5: {
+            case MOVIE_HORIZONTAL_ROW: {
                 ((MovieHorizontalViewHolder) target).horizontalAdapter.getClass();
                 break;
             }
-            case 6: {
+            case MOVIE_FOCUS_ROW: {
                 MovieFocusViewHolder holder = (MovieFocusViewHolder) target;
                 MovieAdapter adapter;
                 int position;
@@ -134,13 +233,13 @@
                 }
                 break;
             }
-            case 7: {
+            case PELI_SERIES_SEARCH: {
                 // target here is the PeliSeries activity itself, not a holder, and it opens its
                 // own search.
                 PeliSeries.openSearch((PeliSeries) target, v);
                 break;
             }
-            case 8: {
+            case POSTER_ROW: {
                 PosterViewHolder holder = (PosterViewHolder) target;
                 ArrayList list;
                 PosterAdapter adapter;
@@ -193,7 +292,7 @@
 
                 break;
             }
-            case 9: {
+            case PELI_SERIES_VERTICAL_SEARCH: {
                 // The PeliSeriesVertical activity is itself the Context that starts the search
                 // screen; no extras are passed.
                 Context context = (PeliSeriesVertical) target;
@@ -201,7 +300,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 10: {
+            case RECOMENDADOS_ROW: {
                 RecomendadosViewHolder holder = (RecomendadosViewHolder) target;
                 RecomendadosPagerAdapter adapter;
                 int position;
@@ -221,7 +320,7 @@
                 }
                 break;
             }
-            case 11: {
+            case SEARCH_SHOW_MORE: {
                 SearchActivityRef listener = ((ShowMoreViewHolder) target).adapter.adapterListener;
                 if (listener != null) {
                     SearchActivity activity = listener.activity;
@@ -245,7 +344,7 @@
                 }
                 break;
             }
-            case 12: {
+            case SEARCH_RESULT_ROW: {
                 ItemViewHolder holder = (ItemViewHolder) target;
                 SearchResultsAdapter adapter;
                 int position;
@@ -327,7 +426,7 @@
                 }
                 break;
             }
-            case 13: {
+            case SEASON_ROW: {
                 // Season row: the position goes to the listener's onPosition once the holder is
                 // bound and a listener is set.
                 SeasonViewHolder holder = (SeasonViewHolder) target;
@@ -342,11 +441,11 @@
                 }
                 break;
             }
-            case 14: {
+            case SERIES_CATEGORY_ROW: {
                 ((SeriesCategoryViewHolder) target).categoryAdapter.getClass();
                 break;
             }
-            case 15: {
+            case MOVIE_KEY_ROW: {
                 MovieKeyViewHolder holder = (MovieKeyViewHolder) target;
                 MovieKeyAdapter adapter = holder.adapter;
 
@@ -366,15 +465,18 @@
                 }
                 break;
             }
-            case 16: {
+            case SERIES_LIST_ROW: {
                 ((SeriesListViewHolder) target).adapter.getClass();
                 break;
             }
+            case SERIES_VERTICAL_SEARCH: {
+                // The SeriesVertical search box; target is that activity.
+                SeriesVertical.onSearchClicked((SeriesVertical) target, v);
+                break;
+            }
             default: {
-                // Any other id, 17 and up or negative, is taken as the SeriesVertical search
-                // click, so target must be that activity.
-                SeriesVertical.onSearchClicked((SeriesVertical) target, v);
-                break;
+                // The constructor rejects every id without a case, so this cannot be reached.
+                throw new IllegalStateException("Unhandled click id " + id);
             }
         }
     }
